When a user id has more than one row in the avatar album table, the lookup on both the write path and the read path deletes only the first match. It keeps the last one and leaves any rows in between. With three or more rows, every later call for that user hits the failing unique query again and sends another report. It takes several calls before the table is clean. A lookup should leave exactly one row for the user. There should also be a way to clean up every duplicated user id in the table in one go, without waiting for lookups to find them.

Both public entry points resolve a user's row the same way. They run a unique query on Userid. If that throws a DaoException, they list every match. When the list holds more than one row, they report it, call deleteByKey on the first element, and take the last element as the row to use. That works for exactly two rows, because the first and the last are then the only two. With three or more rows, only the first is deleted, and everything between the first and the last survives.

Take rows for "u1" with keys 3, 5 and 8, in that list order. Today addOrUpdate("u1", "A") deletes row 3 and writes "A" into row 8. Row 5 keeps its old album. The next getAvatarAlbumByUserid("u1") fails its unique query again, lists rows 5 and 8, sends a second report, deletes row 5 and returns "A". The value the caller sees is right, but only because the last row happens to be the one that was written. The table needed two calls and two reports to settle. In general n rows need n minus one calls, and each one is another report and another round trip through the failing path.

The cause is the single deleteByKey on index 0. What the code means by "carry on with the last one" only holds if all the other rows are gone. So the fix for the lookup is to delete every element before the last. Then the same survivor the code already picks is the only row left. I pull this into one private helper shared by both paths. The two copies of the duplicate branch can no longer drift apart, and the survivor rule lives in one place.

Inside the helper I take the last index, hold on to the element there, and pass the sub-list from zero up to that index to deleteInTx on the greenDAO dao. deleteInTx takes the entities themselves, so I do not depend on the key type behind get_id. It also removes all the extra rows in one transaction. An interrupted cleanup cannot leave a half-resolved set. The sub-list is only read, and the survivor is taken out before the delete, so the list the caller holds is not disturbed.

For two rows the new code behaves exactly as today. The sub-list from zero to one is the single first row, which is deleted, and the last row is returned. The existing example in the comment on addOrUpdate, keys 3 and 8, stays true word for word. I extend that comment with the three-row case so it covers what now differs.

I keep the report calls where they are, with their texts unchanged. The write path still names the first two ids, and the read path still sends its own message. Only what happens after the report changes. The guard on more than one match also stays. An empty list, or a single row after a DaoException, still leaves the entity null. On the write path that still means a new entity is created, and on the read path the empty string is returned.

The second half of the need is that lookups only clean the one user id they are asked about. Duplicates for users who are rarely viewed sit in the table indefinitely, and the first read for such a user pays for the cleanup and sends the report. I add a public synchronized sweep. It loads every row, groups them by user id in first-seen order, and runs the same helper on every group larger than one. It returns how many rows it deleted, so a caller can log or ignore the count.

I considered having the sweep call the lookup for each distinct user id instead. That would mean listing distinct ids first and then issuing two more queries per id, and it would send a report for every duplicated user. Grouping a single loadAll in memory is one query. It reuses the same survivor rule, and it keeps reporting tied to the lookups, where an unexpected duplicate really is news. The table holds one short row per user, so loading it whole is cheap.

Rows without a user id get no group and are left alone. A lookup compares with eq on the user id, and a null comparison in SQL matches nothing. No lookup can ever reach those rows or trip over them, and deleting them would be cleanup nobody asked for. Appending to each group's ArrayList keeps the rows within each group in the order loadAll returned them. The group's last row is then the one a lookup would probably also keep, since neither query orders its results and both probably come back in row order. The entity's getUserid getter is the counterpart of the setUserid the write path already calls, so I rely on it for grouping.

The sweep is synchronized like the other methods, so it cannot interleave with a write or read on the same instance. The private helper is only reached from synchronized methods. The shared instance and its reset through relese and release are untouched. The sweep runs against whichever user database the current instance was opened for, like everything else here.

Nothing a caller sees changes for normal data. The read path still returns the stored album, or the empty string for a missing user, and the write path still swallows write failures. The only observable differences are these: after one lookup over a duplicated id, no duplicate rows remain, and later calls stop reporting for that id. There is also the new sweep method. The header comment has to say that all but the last match are deleted and that a whole-table sweep exists. Otherwise it would keep claiming that only the first is deleted.

I need three imports for the sweep: ArrayList, LinkedHashMap and Map from java.util, next to the List already imported. No new library is involved. deleteInTx and loadAll are standard methods of the greenDAO dao this class already drives.

A test should pin down the three-row case on both paths. With keys 3, 5 and 8 for "u1", addOrUpdate("u1", "A") must leave only row 8 holding "A". A following getAvatarAlbumByUserid must return "A" without entering the duplicate branch. The same three rows read first must return row 8's album and leave only row 8. The two-row case must keep behaving as the comment describes. For the sweep, a table with two rows for "u1", three for "u2", one for "u3" and two with no user id must return 3. It must leave exactly one row each for "u1", "u2" and "u3", in each case the last of its group, and keep both rows without a user id. On an empty table it must return 0.

@@ -2,9 +2,10 @@
  * Stores one avatar album string per user id in a greenDAO table and reads it back, using a lazily
  * created shared instance bound to the logged-in user's database. Both the write path and the read
  * path first look up the user's row with a unique query. If that query fails with a DaoException
- * because the id matches more than one row, the code lists the matches, reports them, deletes the
- * first one and carries on with the last one. Writes and reads are synchronized on the instance,
- * so they do not interleave.
+ * because the id matches more than one row, the code lists the matches, reports them, deletes every
+ * match but the last one in a single transaction and carries on with the last one, so the id is
+ * left with exactly one row. A sweep over the whole table does the same for every user id at once.
+ * Writes, reads and the sweep are synchronized on the instance, so they do not interleave.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -15,7 +16,10 @@
 import com.rensavio.obdario.commonlibrary.common.MSConfig;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -60,8 +64,10 @@
     /**
      * Reusing a found entity keeps its key, so insertOrReplace overwrites that row instead of
      * adding a second one for the same user. For example, with two rows for "u1" with keys 3 and 8
-     * in list order, the row with key 3 is deleted and the one with key 8 gets the new album. Any
-     * exception from the final write is swallowed, so callers cannot tell whether it was saved.
+     * in list order, the row with key 3 is deleted and the one with key 8 gets the new album. With
+     * three rows for "u1" with keys 3, 5 and 8, both 3 and 5 are deleted and 8 gets the new album,
+     * so no duplicate survives the call. Any exception from the final write is swallowed, so
+     * callers cannot tell whether it was saved.
      */
     public synchronized void addOrUpdate(String user, String avatar_ablum) {
         AvatarAlbumEntity entity = null;
@@ -78,8 +84,7 @@
                     BuglyHelper.postBusinessLogException("GreenDao 查询异常数据: AvatarAlbumDBDao findOneByUserId"
                             + entityList.size() + "条->{" + user + "," + "0:" + entityList.get(0).get_id() + "," + "1:" + entityList.get(1).get_id()
                             + "},error:" + e.getLocalizedMessage());
-                    avatarAlbumEntityDao.deleteByKey(entityList.get(0).get_id());
-                    entity = entityList.get(entityList.size() - 1);
+                    entity = keepLastRow(entityList);
                 }
             }
         }
@@ -109,7 +114,8 @@
 
     /**
      * Returns the empty string when no row exists for the id, so callers never get null for a
-     * missing user. A stored null album is still returned as null.
+     * missing user. A stored null album is still returned as null. When the id has several rows,
+     * all but the last are deleted and the last one's album is returned.
      */
     public synchronized String getAvatarAlbumByUserid(String userId){
         AvatarAlbumEntity entity = null;
@@ -124,8 +130,7 @@
                     BuglyHelper.postBusinessLogException("GreenDao 查询异常数据: AppCacheDBDao getAvatarAlbumByUserid"
                             + entityList.size() + "条->{" + userId
                             + "},error:" + e.getLocalizedMessage());
-                    avatarAlbumEntityDao.deleteByKey(entityList.get(0).get_id());
-                    entity = entityList.get(entityList.size() - 1);
+                    entity = keepLastRow(entityList);
                 }
             }
         }
@@ -134,4 +139,49 @@
         }
         return entity.getAvatar_album();
     }
+
+    /**
+     * Walks the whole table and collapses every user id that has more than one row down to the
+     * last of them, in the order the table was loaded, so later lookups for those ids no longer
+     * take the duplicate path. Rows without a user id are left alone because no lookup can reach
+     * them. Returns the number of rows deleted.
+     */
+    public synchronized int removeDuplicateRows() {
+        List<AvatarAlbumEntity> all = avatarAlbumEntityDao.loadAll();
+        if (!CheckUtils.isNotEmpty(all)) {
+            return 0;
+        }
+        Map<String, List<AvatarAlbumEntity>> rowsByUser = new LinkedHashMap<>();
+        for (AvatarAlbumEntity row : all) {
+            String userId = row.getUserid();
+            if (userId == null) {
+                continue;
+            }
+            List<AvatarAlbumEntity> rows = rowsByUser.get(userId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUser.put(userId, rows);
+            }
+            rows.add(row);
+        }
+        int deleted = 0;
+        for (List<AvatarAlbumEntity> rows : rowsByUser.values()) {
+            if (rows.size() > 1) {
+                keepLastRow(rows);
+                deleted += rows.size() - 1;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the last of the rows found for one user id, in list order, and deletes every other one
+     * in a single transaction. The list must hold at least two rows and is not modified.
+     */
+    private AvatarAlbumEntity keepLastRow(List<AvatarAlbumEntity> entityList) {
+        int last = entityList.size() - 1;
+        AvatarAlbumEntity survivor = entityList.get(last);
+        avatarAlbumEntityDao.deleteInTx(entityList.subList(0, last));
+        return survivor;
+    }
 }
